The loading indicator on the notifications screen goes wrong when it is switched while the screen has no view. Turning it on then can disable the whole activity content with no overlay showing, and turning it off after the view is gone can leave the content disabled for good. A loading state requested early should appear once the view exists. Leaving or hiding the screen should give the content back, and returning mid-load should show the overlay again. The screen should only re-enable content it disabled itself, and unexpected failures should surface instead of being swallowed.

The two loading-indicator methods each do two things: they change the visibility of progressView and they switch the enabled state of the activity's content root. The content root belongs to the activity, so it outlives this fragment's view and is common to whatever else the activity displays. The overlay belongs to the fragment's view. The present code treats the two as a pair that always succeeds together, and that assumption is where the trouble starts.

In showLoadingIndicator the content root is disabled first and the overlay is made visible second, both inside one try block that catches every Exception. The comment there says a late call becomes a no-op. That holds when getActivity() returns null, because nothing has happened by the time the exception is thrown. It does not hold when the activity is present and progressView is null: the root is already disabled, the second line throws, and the catch hides it.

hideLoadingIndicator has the mirrored flaw. It touches progressView first, so with an unbound view it throws before it reaches setEnabled(true). The program has a generated binding class that takes this fragment and a source view, so the bound fields are probably cleared when the view is destroyed. A load that starts with the view present and finishes after it is gone therefore leaves the content root disabled, with no trace of why.

Take the first case with values. The fragment is attached, progressView is null, and the root's isEnabled() is true. Under the present lines showLoadingIndicator leaves isEnabled() at false and no overlay. Under the new lines it sets loading to true, finds no view to draw on and returns, so isEnabled() stays true. When onViewCreated runs later, it sees loading, sets the overlay to VISIBLE and only then disables the root.

Take the second case. The indicator is shown normally, so the overlay is VISIBLE and the root is disabled; then the view is destroyed and hideLoadingIndicator arrives. Today, with the field cleared, the root ends at false. With the change, onDestroyView has already put it back to true and cleared the remembered reference, and the late call merely sets loading to false. If the view is created again afterwards, nothing asks for the overlay.

Swapping the order of the statements, or giving each its own try block, is the smallest option the code suggests. It would repair the late hide, but an early show would still be lost, and a destroyed view would still leave the root disabled until somebody called hide. The real gap is that the fragment never remembers whether it is loading. So I keep that as a field, let the public methods only record it, and have one private method bring the overlay and the root in line with it.

For the root I hold a reference to the view that was disabled rather than a second boolean. Releasing it then needs no activity lookup, and it always acts on the same object that was disabled. The reference is taken only if the root was enabled at that moment, which is how ownership is settled: a root somebody else had already disabled is not ours to enable. This does alter one thing a caller could notice, since hideLoadingIndicator currently enables the root whoever disabled it, and the task asks for the narrower behaviour. The reference is dropped in onDestroyView, so it does not keep an old activity's view alive.

Hiding the fragment needs its own handling, because a hidden fragment keeps its view and onDestroyView never runs. I override onHiddenChanged and, when a load is in progress, apply the state again. While hidden, the overlay keeps its VISIBLE setting inside the hidden view, but the root is released so that whatever replaces this screen is usable. On being shown again the root is disabled once more, provided it is enabled at that point.

Both onViewCreated and onHiddenChanged act only if loading is true. If they applied the idle state as well, creating the view would force the overlay to GONE even though nobody had called either method, and that would override whatever initial visibility the layout declares. It is probably gone already, but there is no reason to depend on that. The comment in onViewCreated also has to change, because setting up the list is no longer the last step there.

I do not put the loading flag in the saved instance state. A fresh fragment instance created after the process has died has no running request behind it, so a restored flag would raise an overlay that nothing is going to lower. Keeping it in the instance covers the case that matters, a view destroyed and rebuilt around the same fragment. It does rely on whoever starts a load still calling hideLoadingIndicator when the view is away, and that still has to be checked on the presenter side. I also keep it a plain flag instead of a counter, so a single hide still ends the loading state after several shows, as it does now.

The blanket catch goes away. The situations its comment names, no activity and unbound views, become explicit null checks, and those calls stay harmless. Anything else, such as a call from a worker thread that the view system rejects, will now be thrown to the caller. That is deliberate, since swallowing is what hid the half-finished switch, but it makes it worth confirming that callers are on the main thread.

A test should pin the sequences rather than the single calls: show before the view exists followed by view creation, show followed by view destruction and then hide, and show followed by hiding and re-showing the fragment. Each should check both the overlay's visibility and the root's isEnabled(). Two more cases deserve a place: a root disabled by other code stays disabled through a show and hide here, and calling show twice and hide once leaves the root enabled, because the second show finds it already disabled and keeps the reference from the first.

@@ -1,11 +1,13 @@
 /*
  * Shows a vertical list in a RecyclerView with a progress overlay on top. onViewCreated injects
  * dependencies, runs presenter setup and then attaches a linear layout manager and the adapter
- * field to the list. The loading-indicator methods toggle the overlay and enable or disable the
- * activity's content root together.
+ * field to the list. The loading-indicator methods record whether a load is running. The overlay and
+ * the activity's content root follow that state while the view exists, and the content root is
+ * given back when the fragment is hidden or its view is destroyed.
  */
 package com.cyranor.gag.view.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,6 +34,11 @@
     private MainActivityPresenterImpl presenter;
     private ActivityAdapter adapter;
 
+    // Outlives the view, so a load that is still running is shown again on a new view.
+    private boolean loading;
+    // The content root while this fragment keeps it disabled, otherwise null.
+    private View disabledContent;
+
     @Override
     protected int getFragmentLayout() {
         return R.layout.activity_activity;
@@ -51,11 +58,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The recycler view is configured last, after injection and presenter setup, because it
-        // reads the adapter field.
+        // The recycler view is configured after injection and presenter setup, because it reads
+        // the adapter field.
         initializeDependencyInjector();
         initializePresenter();
         initializeRecyclerView();
+        // Catches up with a load that started before this view existed.
+        if (loading) {
+            renderLoadingState();
+        }
     }
 
     @Override
@@ -69,6 +80,21 @@
         super.onPause();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (loading) {
+            renderLoadingState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The content root belongs to the activity and must not stay disabled without an overlay.
+        releaseContent();
+        super.onDestroyView();
+    }
+
     private void initializeDependencyInjector() {
         getFragmentPresenterComponent().inject(this);
     }
@@ -80,24 +106,14 @@
 
     @Override
     public void showLoadingIndicator() {
-        // Any exception is swallowed, for example when the fragment has no activity or its views
-        // are unbound, so a late call becomes a no-op.
-        try {
-            // The content root is disabled while the overlay is visible. hideLoadingIndicator
-            // undoes both steps in reverse order.
-            getActivity().findViewById(android.R.id.content).setEnabled(false);
-            progressView.setVisibility(View.VISIBLE);
-        } catch (Exception ignored) {
-        }
+        loading = true;
+        renderLoadingState();
     }
 
     @Override
     public void hideLoadingIndicator() {
-        try {
-            progressView.setVisibility(View.GONE);
-            getActivity().findViewById(android.R.id.content).setEnabled(true);
-        } catch (Exception ignored) {
-        }
+        loading = false;
+        renderLoadingState();
     }
 
     private void initializePresenter() {
@@ -109,4 +125,34 @@
 
     }
 
+    private void renderLoadingState() {
+        // Without a view only the loading field changes. onViewCreated applies it later.
+        if (getView() == null || progressView == null) {
+            return;
+        }
+        progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading && !isHidden()) {
+            disableContent();
+        } else {
+            releaseContent();
+        }
+    }
+
+    private void disableContent() {
+        Activity activity = getActivity();
+        View content = activity == null ? null : activity.findViewById(android.R.id.content);
+        // A root that is already disabled is left to whoever disabled it.
+        if (content != null && content.isEnabled()) {
+            content.setEnabled(false);
+            disabledContent = content;
+        }
+    }
+
+    private void releaseContent() {
+        if (disabledContent != null) {
+            disabledContent.setEnabled(true);
+            disabledContent = null;
+        }
+    }
+
 }
